The screen tests leave several behaviours of the header list unchecked. A successful add is never shown to stay silent, and a rejection is never shown to produce exactly one toast. An added row's key field is not checked as locked, and the input row's value field is not checked as cleared. After a removal, nobody checks that the surviving row shows the right header or that the removed key can be used again. The tests should pin all of these down, so that regressions in adding, rejecting and removing headers are caught.

The tests build a fresh activity for each case and drive the header list through Start.addRow. They then read the result from three places: the row views, the latest toast and HashMapAdapter.mData. Each test checks one slice of the behaviour, and several slices that the test names and comments promise go unchecked.

Take addsHeaderAsDisabledRowWithRemoveButton. Its name says the new row is disabled and its comment says the input row "stays first and empty". It only checks that the added row's value field is disabled and that the input row's key field is empty. A row whose key could still be edited would pass, and so would an input row that kept "urn:a#B" in its value field after the add. I tighten both: the added row's key field must be disabled too, and the input row's value field must read "".

The toast checks are the weakest part. rejectsIncompleteOrRepeatedHeader reads ShadowToast.getTextOfLatestToast() after each rejected case. That shows the last toast had the right text, but it says nothing about how many toasts were shown. A successful add is never checked at all. Suppose adding "Content-Type"/"text/xml" started to show some confirmation toast. Every assertion in the file would still pass, because the next rejected case overwrites the latest toast text. I want two facts pinned down. A valid header shows no toast, and each rejected case shows exactly one. ShadowToast.shownToastCount() lets me record the count before an action and compare it afterwards. This stays robust even if something during setup already showed a toast, because I only compare differences and never assume zero. I use the same before-and-after count in the add test. A successful add there must leave the count unchanged.

For the rejection cases I also check that the list still has two children. The tests already assert that mData keeps two entries. A bug could refuse the entry in the map but still inflate a row, or the reverse. The row count and the map size together cover both.

In opensWithEmptyEditableRowAndLoadedAd, the header comment says mData holds one entry per row, with the input row under the empty key. The opening state never checks this, only the states after an add. I add that a fresh activity has exactly one entry and that it is the empty key. This also protects the other tests. mData is reached statically, so it is probably a static field, and entries left over from an earlier test would otherwise make counts like "2 entries stay" mean something other than intended. If leftover state ever appears, the opening test fails first and points at the real cause.

removesOnlyThatRow reads the key of row 1 instead of assuming "A". That is correct, because the adapter's order over a hash map is not guaranteed. After the click it checks the child count, that the removed key is gone from mData, the size and the empty key. It never checks the header that should survive. Suppose the list view kept showing the removed row, for example because the adapter did not notify its observers while the map was updated. The count would still be two and the map checks would all pass. So I work out the other key from the one removed ("B" if "A" was removed, otherwise "A"). Its value must still be in mData ("2" for B, "1" for A), and row 1 must now show that key. For example, if row 1 held A: today the test passes even when row 1 still reads "A" after the click. With the new lines, row 1 must read "B" and mData.get("B") must be "2".

Two scenarios are missing entirely, so they get their own tests. The first is re-adding a removed key. The duplicate check produces "Parameter key already exists". If the activity kept its own record of used keys next to the map and forgot to clear it on removal, the key could never be used again. Nothing today would notice. The new test adds "SOAPAction", removes it and idles the main looper just as removesOnlyThatRow does. It checks that only the input row remains, then adds "SOAPAction" again with a different value, "urn:c#D". No toast may appear, mData must map the key to the new value, and row 1 must show it. Today's lines cannot tell this case apart from a correct implementation. The new test fails if the second add is refused.

The second scenario is several headers listed together. Only the removal test adds more than one header, and it never checks that each row shows its own value. A view recycling bug that shows one header's value next to another's key would slip through. The new test adds two headers with distinct values and checks three children and three map entries. It then walks rows 1 and 2. Each row's key must be non-empty and its value field must equal mData's value for that key. Because every key is looked up in the map instead of expected at a fixed position, the test does not depend on the adapter's order. I keep it to two headers, the same row count the removal test already relies on. A longer list might not lay out every child within Robolectric's default screen, and getChildCount would then report fewer rows than the data holds.

Other approaches are possible. I could clear mData in the @Before method to make the static state safe. But the tests are meant to describe the activity's behaviour. Resetting the adapter from outside would hide a real leak instead of revealing it, and it does not fit the file's role as a black-box screen test. I could also use getTextOfLatestToast() being null to check for silence. That breaks as soon as anything earlier in the test has shown a toast, so counting is the sounder check.

Every new assertion uses things the file already relies on: Start.addRow, Start.text, the row ids, HashMapAdapter.mData, shadowOf on the main looper and ShadowToast. shownToastCount is part of the same ShadowToast class, so no import changes. The header comment lists where results are read from, so I update it to mention the toast count alongside the latest toast. No existing check is dropped or loosened. Each test keeps every assertion it has and only gains new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's screen with no server behind it. Each test builds a fresh,
  * resumed activity and reads the header ListView, then drives rows through Start.addRow, which
  * types into the input row at index 0 and taps add. Results are read back from the row views, the
- * latest toast and HashMapAdapter.mData, which the tests expect to hold one entry per row, with
- * the input row's entry under the empty key.
+ * latest toast, the number of toasts shown so far and HashMapAdapter.mData, which the tests
+ * expect to hold one entry per row, with the input row's entry under the empty key.
  */
 package io.velreria.soapclient;
 
@@ -45,6 +45,9 @@
         }
         // A single child means the list holds only the input row for typing a new header.
         assertEquals(1, rows.getChildCount());
+        // The adapter holds one entry per row, so the input row's empty key is its only entry.
+        assertEquals(1, HashMapAdapter.mData.size());
+        assertTrue(HashMapAdapter.mData.containsKey(""));
         View row = rows.getChildAt(0);
         assertEquals("", Start.text(row.findViewById(R.id.parameterKeyEditText)));
         assertTrue(row.findViewById(R.id.parameterKeyEditText).isEnabled());
@@ -66,13 +69,18 @@
 
     @Test
     public void addsHeaderAsDisabledRowWithRemoveButton() {
+        int toasts = ShadowToast.shownToastCount();
         Start.addRow(activity, "SOAPAction", "urn:a#B");
+        // A valid header is accepted silently.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, rows.getChildCount());
         // New headers go after the input row, which stays first and empty.
         assertEquals("", Start.text(rows.getChildAt(0).findViewById(R.id.parameterKeyEditText)));
+        assertEquals("", Start.text(rows.getChildAt(0).findViewById(R.id.parameterValueEditText)));
         View added = rows.getChildAt(1);
         assertEquals("SOAPAction", Start.text(added.findViewById(R.id.parameterKeyEditText)));
         assertEquals("urn:a#B", Start.text(added.findViewById(R.id.parameterValueEditText)));
+        assertFalse(added.findViewById(R.id.parameterKeyEditText).isEnabled());
         assertFalse(added.findViewById(R.id.parameterValueEditText).isEnabled());
         assertEquals(View.VISIBLE, added.findViewById(R.id.removeImageButton).getVisibility());
         assertEquals(View.GONE, added.findViewById(R.id.addImageButton).getVisibility());
@@ -80,12 +88,18 @@
 
     @Test
     public void rejectsIncompleteOrRepeatedHeader() {
+        int toasts = ShadowToast.shownToastCount();
         Start.addRow(activity, "Content-Type", "text/xml");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String[][] cases = {{"", "v", "Missing parameter key"}, {"k", "", "Missing parameter value"},
                 {"Content-Type", "text/plain", "Parameter key already exists"}};
         for (String[] c : cases) {
+            toasts = ShadowToast.shownToastCount();
             Start.addRow(activity, c[0], c[1]);
+            // Each rejection shows exactly one toast, and it carries the reason.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows.getChildCount());
             // Two entries stay, the input row's empty key and Content-Type, so no rejected case
             // was stored.
             assertEquals(2, HashMapAdapter.mData.size());
@@ -109,5 +123,41 @@
         assertFalse(HashMapAdapter.mData.containsKey(key));
         assertEquals(2, HashMapAdapter.mData.size());
         assertTrue(HashMapAdapter.mData.containsKey(""));
+        // The other header keeps its value and is now the row after the input row.
+        String other = key.equals("A") ? "B" : "A";
+        assertEquals(other.equals("A") ? "1" : "2", HashMapAdapter.mData.get(other));
+        assertEquals(other, Start.text(rows.getChildAt(1).findViewById(R.id.parameterKeyEditText)));
+    }
+
+    @Test
+    public void acceptsKeyAgainAfterItsRowIsRemoved() {
+        Start.addRow(activity, "SOAPAction", "urn:a#B");
+        rows.getChildAt(1).findViewById(R.id.removeImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        // Removing the row frees its key, so the same key is not reported as already existing.
+        int toasts = ShadowToast.shownToastCount();
+        Start.addRow(activity, "SOAPAction", "urn:c#D");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("urn:c#D", HashMapAdapter.mData.get("SOAPAction"));
+        assertEquals("urn:c#D",
+                Start.text(rows.getChildAt(1).findViewById(R.id.parameterValueEditText)));
+    }
+
+    @Test
+    public void showsEachHeaderWithItsOwnValue() {
+        Start.addRow(activity, "SOAPAction", "urn:a#B");
+        Start.addRow(activity, "Content-Type", "text/xml");
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, HashMapAdapter.mData.size());
+        // Rows are matched by key rather than position, so the adapter's order does not matter.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String key = Start.text(row.findViewById(R.id.parameterKeyEditText));
+            assertFalse(key.isEmpty());
+            assertEquals(HashMapAdapter.mData.get(key),
+                    Start.text(row.findViewById(R.id.parameterValueEditText)));
+        }
     }
 }
